The score log builder does all its work in one deeply nested method. Sets, games, points, the serving prefix, the backward walk over events before the first point and the forward walk over events after each point all sit four loops deep. The two event walks build their nodes in the same way, and the check for "before the first set" is an inline cast that is hard to read. I want the method rewritten into small, named steps that can each be read and checked on their own. The tree it returns must stay exactly the same for every match.

Today createScoreLogModel builds the whole display tree in a single body. It loops over the current sets and, inside that, over each set's games and then each game's points. Inside the point loop it does three separate jobs. It renders the point text and possibly prefixes it with a serving line. When the score before the point has no set scores, it walks the event chain backward and puts the non-point events in front of the game's children. After adding the point line, it walks the chain forward and adds the non-point events that follow the point. Each job carries its own local variables (text, who, prevEvent, lastEvent, nextEvent) and its own long comment, so the point loop is hard to follow. The header and footer locals are also reused between the set level and the game level, which is easy to misread.

The cause is that nothing here has been given a name. The code already tells me where the seams are. The set node and the game node are each built from a rendered header and footer. The serving prefix is a pure function of the point, the previous server and the two names. The "before the first set" test is a single boolean expression wrapped in a raw AbstractCollection cast over MoreObjects.firstNonNull. The two event walks differ in direction, in whether they add at the front or the back, and in the backward walk's extra check for a leading server selection. So I want private static helpers that match these seams, and the main method should read as a plain description of the tree.

I put the helpers in the same class as private statics and do not add a new builder type. The class is a static factory with one public entry point. Its only caller, the statistics preparation task, calls createScoreLogModel(score, match.info) and uses the returned root. Keeping that signature and adding nothing public means the caller compiles unchanged and gets the same tree. A stateful builder object would have to carry name1 and name2 as fields. That would be a bigger shape change than the problem calls for, so I pass the two names down as parameters, as the renderer calls already do.

For the set and game levels, createSetNode and createGameNode each take the score and the two names and return a node with the same header and footer calls as now. renderSetHeader still gets only the set score, and the other three renderer calls still get both names. The shared header and footer locals go away, which removes the reuse between the set and game levels.

For the point, renderPointText takes the point, the previous server as a Boolean, and the two names. The loop keeps ownership of serverOfLast: it still starts at null for each game and is still assigned point.t1serves after each rendered point. That is what keeps the rule that a game's first point never gets a prefix. Inside the helper the comparison is the same expression, point.t1serves != serverOfLast, guarded by serverOfLast != null. So boxing and unboxing behave exactly as now. Take a game whose configured points have t1serves true, true, false. Today the three lines are the plain text of the first point, the plain text of the second point, and renderIsServing(name2) in front of the third point's text. Under the helper the lines are the same, because the helper sees the same null, then true, then true as the previous server.

The "before the first set" test becomes isBeforeFirstSet(point). It keeps the same firstNonNull fallback to ImmutableList.of() and the same cast, so a null setScores still counts as empty. I keep the cast as it is and do not switch it to another collection type. That would rest on the declared type of setScores, which I would still have to check. The point of this step is to give the condition a name at the call site.

The backward walk moves into prependEventsBefore and the forward walk into appendEventsAfter, and each keeps its comment. The order of side effects matters here, so I keep it exactly. The point node is created first, the preceding events are added at the front, then the point node is added at the back, then the following events are added at the back. Take a chain where a ServerSelectionEvent is followed by one other non-point event and then the first point's event, and the score before has no sets. Today the game's children become the hidden selection node, the other event's node, and then the point line, followed by whatever non-point events come after the point. In the new helper the walk starts at point.events.getFirst().previous, stops at a null or an AbstractTennisPointEvent, and remembers the last event visited. If that event is a ServerSelectionEvent, it marks getFirst() as not rendered. So the children and the isRendered flags are identical.

Some edge cases stay as they are on purpose. A point whose scoreAfter is null is still skipped by the continue before any rendering. So its serving state is not recorded and its trailing events are not appended, exactly as today. Changing that would change the tree, and the task asks for the same output. If the backward walk finds no events, lastEvent stays null, the instanceof check is false, and getFirst() is never called, so an empty game node still cannot throw there. Non-point events that follow a game's last point still land in that game's node, because appendEventsAfter gets the same gameNode the loop passes.

Nothing outside this class needs to change. All new members are private and the imports already cover every type they use: Point, GameScore, SetScore, AbstractTennisEvent, ServerSelectionEvent and AbstractTennisPointEvent are all imported, and AbstractCollection, MoreObjects and ImmutableList stay in use inside isBeforeFirstSet. The class-level comment still describes the tree correctly, so it can stay. The comments next to the moved code travel with it. The comment on serverOfLast stays in the loop, where the variable still lives.

A test should build a small match and compare the tree in detail: the number and order of children per game, the text of each node, and the isRendered flag. It should include a leading ServerSelectionEvent before the first point, a non-point event between two points, a change of server inside one game, and a point with no scoreAfter. It should also include a first point whose scoreBefore.setScores is null rather than empty. Run against the current method and again against the rewritten one, the expected trees should match exactly.

@@ -31,14 +31,10 @@
 
     ScoreLogNode root = new ScoreLogNode();
     for (SetScore setScore : score.getCurrentSets()) {
-      String header = ScoreLogRenderer.renderSetHeader(setScore);
-      String footer = ScoreLogRenderer.renderSetFooter(setScore, name1, name2);
-      ScoreLogNode setNode = new ScoreLogNode(header, footer);
+      ScoreLogNode setNode = createSetNode(setScore, name1, name2);
 
       for (GameScore gameScore : setScore.gameScores) {
-        header = ScoreLogRenderer.renderGameHeader(gameScore, name1, name2);
-        footer = ScoreLogRenderer.renderGameFooter(gameScore, name1, name2);
-        ScoreLogNode gameNode = new ScoreLogNode(header, footer);
+        ScoreLogNode gameNode = createGameNode(gameScore, name1, name2);
 
         // Server of the previous rendered point in this game; null for the first, so a game's
         // first point never gets a serving prefix.
@@ -49,44 +45,15 @@
             continue;
 
           // Render point data
-          String text = ScoreLogRenderer.renderPoint(point, name1, name2);
-          // Prefixes the point text with the new server's name when it differs from the previous
-          // point's server.
-          if (serverOfLast != null && point.t1serves != serverOfLast) {
-            String who = point.t1serves ? name1 : name2;
-            text = ScoreLogRenderer.renderIsServing(who) + text;
-          }
-          ScoreLogNode scoreLogNode = new ScoreLogNode(text);
+          ScoreLogNode scoreLogNode = new ScoreLogNode(renderPointText(point, serverOfLast, name1, name2));
           serverOfLast = point.t1serves;
           // Before the first set: prepend the non-point events preceding this point
-          if (((AbstractCollection) MoreObjects.firstNonNull(point.scoreBefore.setScores,
-              ImmutableList.of())).isEmpty()) {
-            // Walks backward from the point's first event until the previous point event or the
-            // chain start, adding each at the front so they read in time order.
-            AbstractTennisEvent prevEvent = point.events.getFirst().previous;
-            AbstractTennisEvent lastEvent = null;
-            while (prevEvent != null && !(prevEvent instanceof AbstractTennisPointEvent)) {
-              ScoreLogNode node = new ScoreLogNode(ScoreLogRenderer.renderNonPoint(prevEvent, name1, name2));
-              gameNode.children.addFirst(node);
-              lastEvent = prevEvent;
-              prevEvent = prevEvent.previous;
-            }
-            // lastEvent is the earliest event found and now the first child, so a leading server
-            // selection stays in the tree but is marked not to render.
-            if (lastEvent instanceof ServerSelectionEvent) {
-              gameNode.children.getFirst().isRendered = false;
-            }
+          if (isBeforeFirstSet(point)) {
+            prependEventsBefore(gameNode, point, name1, name2);
           }
           gameNode.children.addLast(scoreLogNode);
 
-          // Appends the events after the point's last event, up to the next point event, in their
-          // original order.
-          AbstractTennisEvent nextEvent = point.events.getLast().next;
-          while (nextEvent != null && !(nextEvent instanceof AbstractTennisPointEvent)) {
-            ScoreLogNode node = new ScoreLogNode(ScoreLogRenderer.renderNonPoint(nextEvent, name1, name2));
-            gameNode.children.addLast(node);
-            nextEvent = nextEvent.next;
-          }
+          appendEventsAfter(gameNode, point, name1, name2);
         }
         setNode.children.addLast(gameNode);
       }
@@ -94,4 +61,63 @@
     }
     return root;
   }
+
+  private static ScoreLogNode createSetNode(SetScore setScore, String name1, String name2) {
+    String header = ScoreLogRenderer.renderSetHeader(setScore);
+    String footer = ScoreLogRenderer.renderSetFooter(setScore, name1, name2);
+    return new ScoreLogNode(header, footer);
+  }
+
+  private static ScoreLogNode createGameNode(GameScore gameScore, String name1, String name2) {
+    String header = ScoreLogRenderer.renderGameHeader(gameScore, name1, name2);
+    String footer = ScoreLogRenderer.renderGameFooter(gameScore, name1, name2);
+    return new ScoreLogNode(header, footer);
+  }
+
+  // Prefixes the point text with the new server's name when it differs from the previous
+  // point's server; a null previous server never gets a prefix.
+  private static String renderPointText(Point point, Boolean serverOfLast, String name1,
+      String name2) {
+    String text = ScoreLogRenderer.renderPoint(point, name1, name2);
+    if (serverOfLast != null && point.t1serves != serverOfLast) {
+      String who = point.t1serves ? name1 : name2;
+      text = ScoreLogRenderer.renderIsServing(who) + text;
+    }
+    return text;
+  }
+
+  // True when the score before the point holds no set scores yet.
+  private static boolean isBeforeFirstSet(Point point) {
+    return ((AbstractCollection) MoreObjects.firstNonNull(point.scoreBefore.setScores,
+        ImmutableList.of())).isEmpty();
+  }
+
+  // Walks backward from the point's first event until the previous point event or the
+  // chain start, adding each at the front so they read in time order.
+  private static void prependEventsBefore(ScoreLogNode gameNode, Point point, String name1,
+      String name2) {
+    AbstractTennisEvent prevEvent = point.events.getFirst().previous;
+    AbstractTennisEvent lastEvent = null;
+    while (prevEvent != null && !(prevEvent instanceof AbstractTennisPointEvent)) {
+      gameNode.children.addFirst(new ScoreLogNode(ScoreLogRenderer.renderNonPoint(prevEvent, name1, name2)));
+      lastEvent = prevEvent;
+      prevEvent = prevEvent.previous;
+    }
+    // lastEvent is the earliest event found and now the first child, so a leading server
+    // selection stays in the tree but is marked not to render.
+    if (lastEvent instanceof ServerSelectionEvent) {
+      gameNode.children.getFirst().isRendered = false;
+    }
+  }
+
+  // Appends the events after the point's last event, up to the next point event, in their
+  // original order.
+  private static void appendEventsAfter(ScoreLogNode gameNode, Point point, String name1,
+      String name2) {
+    AbstractTennisEvent nextEvent = point.events.getLast().next;
+    while (nextEvent != null && !(nextEvent instanceof AbstractTennisPointEvent)) {
+      gameNode.children.addLast(new ScoreLogNode(ScoreLogRenderer.renderNonPoint(nextEvent, name1, name2)));
+      nextEvent = nextEvent.next;
+    }
+  }
 }
